The gift detail panel gives poor feedback around claiming. While a draw request is pending, the claim button still accepts taps, so a quick double tap sends several draw requests for the same gift. After a successful first claim, the button changes to the received style, but the remaining percentage and progress bar still show the old count. The user sees the same share left as before they took a pack. While a claim is running the button should ignore further taps, and a first successful claim should show one fewer pack remaining. Failed, malformed and timed-out responses should leave the button usable again.

Today the claim button's click listener calls getGiftCode(giftId) on every tap, with no check. getGiftCode builds the parameters and calls connection.Bget. The answer arrives later in onResponse, which may run off the main thread; the code already notes this and uses runOnUiThread for view changes. Between the tap and the response nothing marks a claim as pending. A second or third tap in that window sends another draw request to "/cards/draw" for the same id. Each successful response then calls CommentActivity.instance.onGiftGet and starts another XmwWebActivity, so the user could get several web screens stacked on top of each other.

The second gap is the remaining count. initViews computes the text from getPersent(all, resum) and sets pb's max and progress from all and resum exactly once. On a successful first claim, the success branch sets is_draw to "1" and restyles tv_get_code through a runnable, but it never touches resum, tv_resume or pb. Take all "3" and resum "2". The panel shows "67%" and a bar at 2 of 3 before the claim, and it shows exactly the same after the claim, even though the user has just taken one of the packs.

I want one mechanism for the pending state and one for redrawing the count, so that initViews and the response path share them instead of duplicating view code. The button styling block is already duplicated. The comment in initViews says it must be changed together with the success path in getGiftCode. Moving it into a single updateClaimButton method removes that trap, and both places call it. The percentage and progress code likewise moves into updateRemaining, which initViews calls once and the success path calls again after the count changes. Its comments about rounding and bar semantics move along with it, since they stay true.

For the pending state I add a boolean isClaiming. getGiftCode sets it to true and disables tv_get_code before sending the request. getGiftCode only runs from the click listener, so this happens on the UI thread. The listener returns early while isClaiming is true. Disabling the view already blocks clicks, but the flag makes the guard explicit and independent of how the view handles enabled state. A finishClaiming method clears the flag and re-enables the button. It posts through runOnUiThread, the same pattern showMessage uses, so every read and write of isClaiming happens on the UI thread and the field needs no volatile or locking.

I considered a harder block: refusing taps entirely once is_draw is "1". I reject that. Today a user can tap the received button and the server is asked again; it probably returns the already-claimed code, which then opens in XmwWebActivity. That is likely how a user sees their code a second time, so it has to keep working. The button stays clickable in the received style, just not twice at once.

The count must only drop on a first claim. If the panel opened with is_draw "1" and the user re-draws, the server most likely does not hand out a new pack, so reducing resum would be wrong. The success branch therefore records firstClaim as !"1".equals(is_draw) before it overwrites is_draw with "1". It uses the constant-first form so it works regardless of the current value. The runnable that already restyles the button also calls takeOneFromRemaining when firstClaim is true. That method parses resum, stores left - 1 back as a string only when left is above zero, and then calls updateRemaining. Keeping resum as a String matches how the field is already declared and read by getPersent.

Parsing resum again is safe. initViews already ran Integer.parseInt(resum) for the progress bar, so by the time a claim can succeed, the value is known to be numeric. The floor at zero covers a total that the list data reported as already exhausted. In that case the panel stays at 0% instead of showing a negative count and a negative progress.

With the example values, all "3" and resum "2", a first successful claim now sets resum to "1". getPersent gives 1/3 times 100, about 33.33, which formats as "33%", and pb shows progress 1 of max 3. If the same panel had opened with is_draw "1", a successful re-draw leaves resum at "2", and the text stays "67%". With resum "0" and a first claim, resum stays "0" and the text stays "0%".

Every path that ends a request has to call finishClaiming, or the button stays disabled forever. On success it is called after the UI runnable is posted. Both are queued on the main thread in that order, so the button is restyled before it is re-enabled. On an empty cardpass it follows showMessage with the failure text. In the JSONException handler it follows printStackTrace, which keeps the existing silent behaviour but lets the user try again. The "timeout" body currently falls through the outer if without doing anything. I add an else branch that only calls finishClaiming, so a timeout still shows no message, as today, but no longer leaves the button stuck. The non-200 path shows the data-failure toast and finishes the activity, so re-enabling the button there serves nothing and I leave it alone.

One path still escapes: if CommentActivity.instance is null, onGiftGet throws inside the callback before finishClaiming runs. That is an existing crash noted in the comment there. The screen is unusable in that case anyway, so I do not change it.

Nothing a caller relies on changes. The intent extras read in onCreate, the result code 100 from the close button, the request parameters and URL, and the extras given to XmwWebActivity all stay as they are. CommentActivity still starts this screen with an intent, and onGiftGet is still called once per successful response with the same position and id. The only differences a user notices are that repeated taps during a pending request do nothing, and that the remaining text and bar drop by one after a first successful claim. The file header comment describes what the success path refreshes, so I extend it to mention the in-flight guard and the remaining-count update.

A test should pin down four things. First, two taps before any response produce one draw request. Second, after a successful response with all "3", resum "2" and is_draw "0", tv_resume ends with "33%" and pb's progress is 1. Third, the same response with is_draw "1" leaves "67%" and progress 2. Fourth, an empty cardpass, a malformed body and a "timeout" body each leave tv_get_code enabled. A case with resum "0" should confirm the progress never goes negative.

@@ -4,8 +4,10 @@
  * share of the screen, binds the texts, icon and remaining-count bar, and wires the back, close
  * and claim buttons. The claim button calls getGiftCode, which sends the draw request. On a
  * non-empty cardpass it marks the gift as drawn, notifies CommentActivity.instance, refreshes the
- * button on the UI thread and opens XmwWebActivity with the code. The claim state lives in
- * is_draw, which initViews and the response callback share.
+ * button on the UI thread and opens XmwWebActivity with the code. A first claim also takes one
+ * pack from the remaining count and redraws the percentage and bar. While a request is pending the
+ * button is disabled and further taps are ignored; every response re-enables it. The claim state
+ * lives in is_draw, which initViews and the response callback share.
  */
 package com.calribex.calribex;
 
@@ -84,6 +86,11 @@
     private int position;
     private TextView tv_close;
     private String giftId;
+    /**
+     * True while a draw request is in flight. Only read and written on the UI thread; taps on the
+     * claim button are ignored until the response clears it through finishClaiming.
+     */
+    private boolean isClaiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,33 @@
         tv_resume = (TextView) findViewById(XmwR.id.tv_resume);
         tv_gift_title = (TextView) findViewById(XmwR.id.tv_gift_title);
         pb = (ProgressBar) findViewById(XmwR.id.pb);
-        // Same button styling as the success path in getGiftCode, so the two must be changed
-        // together.
+        // Same button styling as the success path in getGiftCode; both go through
+        // updateClaimButton.
+        updateClaimButton();
+        Tools.setUrlImg(url, iv_game_icon);
+        tv_gift_title.setText(title);
+        tv_gift_use.setText(howuse);
+        tv_gift_content.setText(content);
+        tv_g_content.setText(content);
+        tv_gift_time.setText(getResources().getString(XmwR.string.xmw_deadline) + time);
+        updateRemaining();
+        tv_get_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one draw request at a time; taps during a pending claim are ignored.
+                if (isClaiming) {
+                    return;
+                }
+                getGiftCode(giftId);
+            }
+        });
+    }
+
+    /**
+     * Styles the claim button from is_draw: "1" shows the received style, anything else the
+     * claim style. Must run on the UI thread.
+     */
+    private void updateClaimButton() {
         if (is_draw.equals("1")) {
             tv_get_code.setText(getResources().getString(XmwR.string.xmw_received));
             tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
@@ -164,12 +196,13 @@
             tv_get_code.setText(getResources().getString(XmwR.string.xmw_claim));
             tv_get_code.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
         }
-        Tools.setUrlImg(url, iv_game_icon);
-        tv_gift_title.setText(title);
-        tv_gift_use.setText(howuse);
-        tv_gift_content.setText(content);
-        tv_g_content.setText(content);
-        tv_gift_time.setText(getResources().getString(XmwR.string.xmw_deadline) + time);
+    }
+
+    /**
+     * Shows the remaining share as text and on the bar from the current all and resum values.
+     * Must run on the UI thread.
+     */
+    private void updateRemaining() {
         // The percentage is remaining divided by total with no decimals; for example, all "3" and
         // resum "2" give 66.67, which is shown as "67%".
         tv_resume.setText(getResources().getString(XmwR.string.xmw_left) + getPersent(all, resum) + "%");
@@ -177,12 +210,18 @@
         // what is left.
         pb.setMax(Integer.parseInt(all));
         pb.setProgress(Integer.parseInt(resum));
-        tv_get_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getGiftCode(giftId);
-            }
-        });
+    }
+
+    /**
+     * Takes one pack from the remaining count after a first successful claim and redraws the
+     * percentage and bar. The count never drops below zero. Must run on the UI thread.
+     */
+    private void takeOneFromRemaining() {
+        int left = Integer.parseInt(resum);
+        if (left > 0) {
+            resum = String.valueOf(left - 1);
+        }
+        updateRemaining();
     }
 
     /**
@@ -201,6 +240,10 @@
      * id 礼包ID
      */
     private void getGiftCode(final String id) {
+        // Marks the claim as pending until the response arrives; called from the click listener,
+        // so this runs on the UI thread.
+        isClaiming = true;
+        tv_get_code.setEnabled(false);
         AsyncHttpConnection connection = AsyncHttpConnection.getInstance();
         ParamsWrapper paramsWrapper = new ParamsWrapper();
         // The current access token and the gift id are the only parameters of the draw request.
@@ -219,6 +262,9 @@
                             // An empty or absent cardpass counts as a failed claim and shows the
                             // failure toast through showMessage.
                             if (!TextUtils.isEmpty(cardpass)) {
+                                // Only a first claim takes a pack from the remaining count; a
+                                // repeat draw of an already claimed gift leaves it as it is.
+                                final boolean firstClaim = !"1".equals(is_draw);
                                 // is_draw is updated before the runnable is posted so the UI
                                 // refresh sees the claimed state. View changes go through
                                 // runOnUiThread because this callback may not run on the main
@@ -230,15 +276,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (is_draw.equals("1")) {
-                                            tv_get_code.setText(getResources().getString(XmwR.string.xmw_received));
-                                            tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
-                                        } else {
-                                            tv_get_code.setText(getResources().getString(XmwR.string.xmw_claim));
-                                            tv_get_code.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
+                                        if (firstClaim) {
+                                            takeOneFromRemaining();
                                         }
+                                        updateClaimButton();
                                     }
                                 });
+                                finishClaiming();
                                 // The web screen receives type "gift1" and the claimed code as
                                 // extras.
                                 Intent intent = new Intent(GiftDetailActivity.this, XmwWebActivity.class);
@@ -247,11 +291,13 @@
                                 startActivity(intent);
                             } else {
                                 showMessage(getResources().getString(XmwR.string.xmw_pack_fail));
+                                finishClaiming();
                             }
                         } catch (JSONException e) {
                             // A malformed JSON body is only printed; no message is shown and the
-                            // screen stays open.
+                            // screen stays open with the button usable again.
                             e.printStackTrace();
+                            finishClaiming();
                         }
                     } else {
                         // Any status other than 200 shows the data-failure toast and closes this
@@ -264,7 +310,25 @@
                             }
                         });
                     }
+                } else {
+                    // A timeout still shows no message, but the button is made usable again so
+                    // the user can retry.
+                    finishClaiming();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending claim so the button accepts taps again. Posted to the UI thread because it
+     * is called from the network callback.
+     */
+    private void finishClaiming() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClaiming = false;
+                tv_get_code.setEnabled(true);
             }
         });
     }
